The client has a switch for choosing between android-async-http and the plain DefaultHttpClient path, but execute ignores it. Every request goes through android-async-http, and the second path can never be used. It is also not fit to be used as it stands. It builds "url?&k=v" queries, leaves keys unencoded, turns missing values into the text "null", and parses error pages as if they were good answers. I want the app to be able to choose the transport at runtime, with android-async-http staying the default. Both paths should then send the same query and treat HTTP errors the same way.

Today execute signs the request when it is secure, composes the URL and always ends in executeViaAsyncHttpClient. The constant USE_ASYNC_HTTP_CLIENT is declared next to the signing key but nothing reads it. executeViaHttpClient is a complete second transport, an AsyncTask around the shared DefaultHttpClient, and nothing reaches it. So the choice the file seems to offer does not exist. Nobody can fall back to the Apache client, for example when the async library misbehaves on some device, without editing execute itself.

Making the constant be honoured is not enough, because a compile-time flag still needs a rebuild to flip. I want an instance setting that starts from USE_ASYNC_HTTP_CLIENT. A public setter and getter on APIClient go with it. execute reads the setting once per call and picks executeViaAsyncHttpClient or executeViaHttpClient. The setting lives on the instance, not in a static, so a later init resets it to the default along with everything else the constructor builds. The setter documents that. It applies to requests started afterwards, and a request already queued keeps its transport. I mark the field volatile so a switch made off the main thread is seen by the next execute. Callers that never touch the setting keep exactly the path they have today.

Once the second path becomes reachable, its differences from the first matter. Its query builder appends '?' and then '&' before every pair, so one parameter q with value "a b" gives url?&q=a%20b. android-async-http produces url?q=a+b for the same map. Keys are copied raw, so a key containing a space would make HttpGet reject the URI with an IllegalArgumentException. That is caught and delivered through onFail, but the request never reaches the server. And because Uri.encode(null) returns null, a null value is appended as the text "null". For a secure request built without ts, the query would carry ts=null. RequestParams probably drops null values when it is built from the map, so the two transports would also disagree there.

The new builder uses a separator that starts as '?' and becomes '&' after the first pair written. It encodes keys as well as values with Uri.encode and skips entries whose value is null. With q="a b" the result is now url?q=a%20b. With userID="u1" and ts null the query holds only userID=u1, plus token when the request is secure. An empty map now adds nothing at all. Before, it left a bare '?' on the URL. The signing path stays as it is. The token is still computed in execute from the concatenated userID and ts before either transport runs, so the value sent does not depend on the transport.

The second difference is status handling. android-async-http sends any status of 300 or above to onFailure with an HttpResponseException. The AsyncTask path hands whatever body comes back to request.parseResponse. A 500 page would then either fail to parse with a misleading exception or, worse, parse into something. I check the status line after execute returns. On 300 or above I consume the entity so the single connection of DefaultHttpClient is released for the next request. Then I throw HttpResponseException with the code and reason phrase. That lands in the existing catch, is stored in ex and reaches handler.onFail in onPostExecute. Handlers therefore receive the same exception type from both transports. HttpResponseException needs an import from org.apache.http.client. The comment above the query loop has to be rewritten, since it currently describes the "?&" form and the unencoded keys.

I leave the rest alone. onPostExecute still calls neither handler method when parsing yields null without an exception. The async path still routes parse failures and exceptions from onReady to onFail, and the pending set still holds its response handlers. The user agent, the composed URL and the way the token is written into the request's own map are unchanged, because the server may depend on them. Entries with non-null values are still all sent, in the map's iteration order, so no parameter the server needs is lost.

One case still needs checking. On very old platforms AsyncTask runs tasks in parallel, and a single DefaultHttpClient with its default connection manager probably does not tolerate concurrent use. The switch is opt-in, so the default path carries no new risk. Still, anyone who turns the async client off should know about it.

A test should build a request with parameters {q: "a b"} and check that the DefaultHttpClient path requests url?q=a%20b with no "?&". A second case passes a null value and checks that its key is absent. A third makes the server answer 404 and checks that onFail receives an HttpResponseException with status 404 and that onReady is never called. A last case checks that a fresh client uses the async transport and that flipping the setting routes the next execute through the AsyncTask path.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -52,6 +53,8 @@
 	private final AsyncHttpClient client;
 	private DefaultHttpClient defaultClient;
 	private Context context;
+	// Transport for the next execute; starts from USE_ASYNC_HTTP_CLIENT and is reset by init.
+	private volatile boolean useAsyncHttpClient = USE_ASYNC_HTTP_CLIENT;
 	// android-async-http 1.4.4 holds a response handler only weakly while its answer waits for the
 	// main thread, so each handler is kept here until it has finished.
 	private final Set<AsyncHttpResponseHandler> pending = new HashSet<AsyncHttpResponseHandler>();
@@ -75,6 +78,19 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the transport for requests started after this call. true, the default, sends them
+	 * through android-async-http; false sends them through DefaultHttpClient on an AsyncTask.
+	 * Requests already under way keep their transport, and a later init goes back to the default.
+	 */
+	public void setUseAsyncHttpClient(boolean useAsyncHttpClient) {
+		this.useAsyncHttpClient = useAsyncHttpClient;
+	}
+
+	public boolean isUsingAsyncHttpClient() {
+		return useAsyncHttpClient;
+	}
+
 	public <T> void execute(final Request<T> request, final Handler<T> handler) {
         // This is the request's own map, so the token is written into it, and running the same
         // request again overwrites that token.
@@ -88,7 +104,10 @@
 			final String url = composeUrl(request);
             Log.v(TAG, url);
             Log.v(TAG, params.toString());
-            executeViaAsyncHttpClient(request, handler, url, params);
+            if (useAsyncHttpClient)
+                executeViaAsyncHttpClient(request, handler, url, params);
+            else
+                executeViaHttpClient(request, handler, url, params);
         } catch (SignatureException e) {
             e.printStackTrace();
             handler.onFail(e);
@@ -106,14 +125,26 @@
                 try {
                     StringBuilder b = new StringBuilder(url);
                     if (params != null) {
-                        // Produces url?&k1=v1&k2=v2. Only the values are encoded, and keys go in
-                        // as written.
-                        b.append('?');
-                        for (Map.Entry<String, String> param : params.entrySet())
-                            b.append('&').append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+                        // Produces url?k1=v1&k2=v2 with keys and values both encoded. Entries whose
+                        // value is null are left out, and no '?' is added when nothing is written.
+                        char separator = '?';
+                        for (Map.Entry<String, String> param : params.entrySet()) {
+                            if (param.getValue() == null)
+                                continue;
+                            b.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+                            separator = '&';
+                        }
                     }
                     HttpGet get = new HttpGet(b.toString());
                     HttpResponse response = defaultClient.execute(get);
+                    // Like android-async-http, a status of 300 or above is a failure and its body
+                    // is not parsed; the body is consumed so the connection is released.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode >= 300) {
+                        if (response.getEntity() != null)
+                            response.getEntity().consumeContent();
+                        throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+                    }
                     in = response.getEntity().getContent();
                     return request.parseResponse(IOUtils.toString(in));
                 } catch (Exception e) {
